When a teacher finishes a voice comment, the adapter reports the row by the index it had when that row was last drawn. The callers share their list with the adapter and may change it before the rows are redrawn, for example by dropping a row that was just commented. A recording that finishes in that gap is then tied to a neighbouring student, or to an index past the end of the list. A finished recording must always be reported with the recorded row's index as it is at that moment. If the row is no longer in the list, the recording must not be reported for anyone else.

Today `getView` binds each row and gives both record buttons a fresh `MyOnFinishRecordListener`. That listener is built from the `position` passed to `getView` and from the button itself. The listener keeps the position in `posi`. When `onFinishedRecord` fires, it passes that number unchanged to `listener.onRecordButtonClick(audioPath, time, posi, view)`. The comment above that code says fresh listeners on each bind make a recycled button report the current position. That is true only at the moment of the bind. The number is frozen until the next time the row is redrawn.

The adapter does not own its data. Both fragments build it around a `list` they keep themselves, one with `is_comm` false and one with true, and pass themselves as the `RecordButtonClickListener`. They probably look up the student with the index they receive. They probably also change that same list over time: removing a row once its comment has gone up, reloading it on refresh, or adding a page. Between such a change and the next `getView` call for a visible row, the stored `posi` no longer points at the row the teacher pressed.

Take a list of three submissions, A, B and C, drawn at positions 0, 1 and 2. Suppose the caller removes A after its comment is saved, and the teacher finishes a recording on C's row before the adapter redraws. The listener still holds 2. The list now has two entries, so the caller either reads past the end or, if it guards the index, drops C's comment. On B's row the listener holds 1, and index 1 is now C. B's comment is credited to C. The cause is that the listener remembers an index instead of the row it was made for.

The fix is for the listener to remember the `TeacherStuNoCommListModel` it was bound to. The index is then worked out when the recording actually finishes. In the example, C's row reports 1 and B's row reports 0, and those are the right indexes in the changed list. If the remembered model is no longer in the list at all, there is no index that means "this student", so the recording is not passed on.

I considered calling `notifyDataSetChanged` in more places, or asking the callers to always redraw before touching the list. Neither closes the gap. A recording is a press that lasts several seconds, and the data can change while the finger is still down. Any frozen index can go stale in that time. Looking up the index at finish time is the only point where the answer is certain to match the list the caller is about to read.

I also considered changing the callback to hand over the model instead of a position. That would change the `RecordButtonClickListener` contract that both fragments implement, and the task is about this adapter reporting correctly, not about changing its callers. So the callback keeps its shape: audio path, length, an `int` position and the button. Only the value of the position becomes trustworthy.

For the lookup I add a small private helper after `getView`. It walks `getList()` and compares entries with `==`. It returns the first matching index, or -1. I deliberately avoid `List.indexOf`, because that relies on `equals`. If the model class ever defines `equals` on its fields, two submissions with the same content could be confused. Identity is exactly the question being asked: is the object this button was bound to still in the list, and where. The list is a page of submissions, so a linear walk on each finished recording costs nothing noticeable.

In `getView` the model is already fetched into `listModel` before the listeners are set. That happens a few lines above the `setOnFinishedRecordListener` calls, and `fromModel` is taken from it there. So both buttons can simply be given `listModel` instead of `position`. The comment above those calls has to change, because it currently claims the listener reports the current position by virtue of being fresh. The new comment says the listener holds the bound row and resolves its index when recording ends.

Inside `MyOnFinishRecordListener` the `int posi` field becomes a model field. The constructor takes the model and the button, and `onFinishedRecord` computes `posi` locally from the helper before calling the listener. The existing comment about passing the position and the button stays true and stays in place. I add a short note on the inner class explaining why it keeps the row rather than the index. I also add a comment on the early return explaining why a missing row is dropped rather than reported.

The early return is the one behaviour change a caller can notice besides the corrected index. For a row that has left the list, the fragment no longer gets a callback. The recorded file is left wherever `RecordButton` wrote it. I keep it that way rather than deleting it, because the adapter never owned that file, and silently removing files from a view adapter would be surprising. Reporting -1 instead of returning was the other option. It would push a sentinel into callers that almost certainly use the index with `get`, turning a wrong comment into a crash. Dropping the callback is the safer and clearer outcome.

The two class-level descriptions also become partly false and need mending. The file header says the listener passes "the row position". It should say the position is the row's index at the moment recording finishes, and that nothing is reported for a row already removed. The Javadoc on the `listener` field says it receives every finished recording from both buttons. It should say it receives them for rows still in the list, while keeping the remark that it is called without a null check.

Recycling is unaffected. When a row view is reused for another model, `getView` replaces both listeners, which now carry the new model. A stale listener therefore never outlives its bind. The `view` passed along is still the button that fired, so callers can keep telling a first comment (`commButton`) from an edit (`editCommButton`) exactly as before. The `is_comm` layout branches, the styling done at inflation, and the voice binding through `CommonUtils.setVoiceInfo` are not touched.

A test should fill the adapter with three distinct models and bind all three rows. It should then remove the first model from the shared list without rebinding, and simulate a finished recording on the third row's button. It should assert that the callback receives position 1 and that button. A second case should remove the bound model itself and assert that no callback arrives. A third case should put two models with identical field values in the list and check that each button reports its own index. That pins down the identity comparison rather than `equals`.

@@ -3,8 +3,11 @@
  * the sender's avatar, nickname, time and submitted audio. The is_comm flag chooses between a
  * record button for a first comment and the existing reply with an edit record button. When either
  * RecordButton finishes recording, MyOnFinishRecordListener passes the audio path, its length, the
- * row position and the button to the RecordButtonClickListener given at construction. That caller
- * then decides what to do with the recording.
+ * row position and the button to the RecordButtonClickListener given at construction. The position
+ * is the index the recorded row has in the list at the moment recording finishes, not the index it
+ * had when it was bound, because the caller may change the shared list in between. If the recorded
+ * row has left the list by then, nothing is reported. That caller then decides what to do with the
+ * recording.
  */
 package com.weltavia.linker.adapter;
 
@@ -39,8 +42,8 @@
 	private boolean is_comm;
 
 	/**
-	 * Receives every finished recording from both buttons; it is called without a null check, so
-	 * it must be supplied.
+	 * Receives every finished recording from both buttons whose row is still in the list; it is
+	 * called without a null check, so it must be supplied.
 	 */
 	private RecordButtonClickListener listener;
 	
@@ -96,16 +99,32 @@
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, fromModel.getAvatar(), viewHolder.photoImageView,true);
 		viewHolder.nameTextView.setText(fromModel.getNickname());
 		viewHolder.timeTextView.setText(WjhDateUtils.formateTime(getContext(), listModel.getCreate_at()));
-		// Fresh listeners on each bind make a recycled button report the current position, not the
-		// one it was inflated for.
-		viewHolder.commButton.setOnFinishedRecordListener(new MyOnFinishRecordListener(position,viewHolder.commButton));
-		viewHolder.editCommButton.setOnFinishedRecordListener(new MyOnFinishRecordListener(position,viewHolder.editCommButton));
+		// Fresh listeners on each bind tie a recycled button to the row it now shows, not the one it
+		// was inflated for. The listener keeps the row itself and looks up its index only when the
+		// recording finishes, so changes to the list after this bind cannot shift it to another row.
+		viewHolder.commButton.setOnFinishedRecordListener(new MyOnFinishRecordListener(listModel,viewHolder.commButton));
+		viewHolder.editCommButton.setOnFinishedRecordListener(new MyOnFinishRecordListener(listModel,viewHolder.editCommButton));
 
 		// The sender's submitted audio goes to fromVoiceLayout and the reply audio to
 		// toVoiceLayout.
 		CommonUtils.setVoiceInfo(getContext(), viewHolder.fromVoiceLayout, getList().get(position).getAudio(), getList().get(position).getAudio_time(), 1);
 		CommonUtils.setVoiceInfo(getContext(), viewHolder.toVoiceLayout, getList().get(position).getReplay(), getList().get(position).getReplay_audio_time(), 2);
 		return convertView;
+	}
+
+	/**
+	 * Finds where the given row currently sits in the list. Rows are matched by identity, not by
+	 * equals, so two submissions that happen to carry the same data are never mixed up.
+	 * @return the current index, or -1 if the row is no longer in the list
+	 */
+	private int findCurrentPosition(TeacherStuNoCommListModel model){
+		List<TeacherStuNoCommListModel> currentList = getList();
+		for(int i = 0; i < currentList.size(); i++){
+			if(currentList.get(i) == model){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewHolder{
@@ -120,19 +139,31 @@
 		TextView lineTextView;
 	}
 
+	/**
+	 * Remembers the row a button was bound to rather than its index, because the list may change
+	 * after the bind and before the recording finishes.
+	 */
 	private class MyOnFinishRecordListener  implements
 	RecordButton.OnFinishedRecordListener{
 
-		int posi;
+		TeacherStuNoCommListModel model;
 		View view;
 		
-		public MyOnFinishRecordListener(int posi,View view){
-			this.posi = posi;
+		public MyOnFinishRecordListener(TeacherStuNoCommListModel model,View view){
+			this.model = model;
 			this.view = view;
 		}
 		
 		@Override
 		public void onFinishedRecord(String audioPath, int time) {
+			// The position is looked up now, so the caller gets the index the recorded row has at
+			// this moment even if rows before it were removed or inserted since the bind.
+			int posi = findCurrentPosition(model);
+			if(posi < 0){
+				// The row is gone; reporting its old index would credit another student with the
+				// recording, so it is not passed on.
+				return;
+			}
 			// Passing the position and the button lets the caller tell which row was recorded and
 			// whether it was a new comment or an edit.
 			listener.onRecordButtonClick(audioPath, time, posi, view);
